The attachment list can only show attachments whose type is the image type or the default type. Any other type makes the adapter throw a NullPointerException with no message while it creates the row, so one unexpected attachment brings down the whole screen.

Images should keep their image row. Every other attachment should be listed as an ordinary file, and the adapter should report the default view type for it, so that code asking for the row's type gets an answer matching the row on screen. Attachments of the two supported types must behave exactly as they do today.

The adapter chooses a row in two steps. getItemViewType returns the raw type code of the attachment at that position, and onCreateViewHolder compares that code with AttachmentType.IMAGE.type and AttachmentType.DEFAULT.type. If neither matches, it reaches throw NullPointerException(). The comment above that throw says so openly: each model's attachmentType has to be one of those two. Nothing in getItemViewType enforces that condition, because it passes on whatever code the model carries.

The result is out of proportion to the cause. The exception is thrown while RecyclerView is laying out its children, where the screen has no sensible place to catch it, so the remaining attachments are lost along with the odd one. The exception is also misleading. Nothing is null at that point, and without a message the stack trace does not say which type code caused it. Whether AttachmentType already has a third value still has to be checked, but the adapter should not depend on it never gaining one.

A better fallback already exists. The default code leads to a FileViewHolder, which has a name view and an icon view, and nothing in that pair is tied to one document format. Only an image needs a row of its own. So the rule I want is that an image gets the image row and everything else gets the file row, instead of two accepted codes and a failure for the rest.

I considered throwing an IllegalArgumentException that includes the type code. That would make the trace easier to read, but the list would still fail over an attachment that can be shown perfectly well as a file. Leaving such attachments out is worse still: getItemCount returns attachments.size, so positions would no longer line up with the list, and the user would not learn that something is missing.

The main decision belongs in getItemViewType, which will return the image code for images and the default code for anything else. Changing only onCreateViewHolder would avoid the exception, but the adapter would then report a type code with no row of its own, and a subclass comparing getItemViewType with AttachmentType.DEFAULT.type would not recognise a file row. It would also divide identical file rows among several view types, and RecyclerView keeps a separate set of recycled holders for each view type. With the code normalised, all file rows share one set.

I still want onCreateViewHolder to use an else branch for the file row. The class is abstract, so a subclass may override getItemViewType and return the raw code again. With the else branch, that subclass also gets a FileViewHolder, and the method has no failing path left for an unfamiliar code. Both methods then state the same rule, which is easier to keep consistent than an exhaustive check in one and a fallback in the other.

Take an attachment whose type code is 7, assuming 7 equals neither of the two known codes. At present getItemViewType returns 7, both comparisons in onCreateViewHolder fail, and the NullPointerException is thrown. With the new rule, getItemViewType returns AttachmentType.DEFAULT.type, and onCreateViewHolder inflates LAYOUT_ATTACHMENT_DOCUMENT and returns a FileViewHolder. For an image, getItemViewType returns AttachmentType.IMAGE.type both before and after, and the row is still an ImageViewHolder built from LAYOUT_ATTACHMENT_IMAGE. A default attachment likewise keeps its code and its FileViewHolder.

Binding is the part to watch. UpdatableAttachmentAdapter and ViewAttachmentAdapter extend this class and override onBindViewHolder, so they will now be handed a FileViewHolder for attachments that never got that far before. If they branch on the holder class or on getItemViewType, they will treat it as a file. If one of them compares the model's attachmentType with the default value directly, the name and icon could stay unset, and that still has to be checked. I will say on FileViewHolder that it also serves these other types, so that whoever writes the binding code knows to expect them. The comments on the class and on the layout ids need the same correction, since they describe a strict pairing of two codes with two holders.

A test should build a small concrete subclass with one image, one default attachment and, if AttachmentType offers one, an attachment of another type. It should check that the view types are the image code, the default code and the default code again. It should also call onCreateViewHolder directly with an unknown code and expect a FileViewHolder, because that covers the subclass that overrides getItemViewType.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for attachment rows that picks a layout by each attachment's type. getItemViewType
- * returns the model's type code, and onCreateViewHolder maps the image code to an image holder and
- * the default code to a file holder. Each holder looks up the shared remove, retry, upload-failed
- * and progress views once, when built. Filling them in onBindViewHolder is left to subclasses.
+ * returns the image code for images and the default code for every other attachment, and
+ * onCreateViewHolder maps the image code to an image holder and any other code to a file holder, so
+ * an attachment of a type without its own layout is listed as a file. Each holder looks up the
+ * shared remove, retry, upload-failed and progress views once, when built. Filling them in
+ * onBindViewHolder is left to subclasses.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.attachments
 
@@ -23,11 +25,19 @@
 abstract class BaseAttachmentAdapter(private val attachments: ArrayList<AttachmentModel>, private val context: Context) : RecyclerView.Adapter<BaseAttachmentAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == AttachmentType.IMAGE.type) return ImageViewHolder(LayoutInflater.from(parent.context).inflate(LAYOUT_ATTACHMENT_IMAGE, parent, false))
-        if (viewType == AttachmentType.DEFAULT.type) return FileViewHolder(LayoutInflater.from(parent.context).inflate(LAYOUT_ATTACHMENT_DOCUMENT, parent, false))
-        // A type code matching neither IMAGE nor DEFAULT ends here, so each model's attachmentType
-        // must be one of those two.
-        throw NullPointerException()
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            AttachmentType.IMAGE.type -> {
+                val view = inflater.inflate(LAYOUT_ATTACHMENT_IMAGE, parent, false)
+                ImageViewHolder(view)
+            }
+            // Not limited to DEFAULT: a subclass may override getItemViewType and return another
+            // code, and a file row can show any attachment.
+            else -> {
+                val view = inflater.inflate(LAYOUT_ATTACHMENT_DOCUMENT, parent, false)
+                FileViewHolder(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -36,10 +46,15 @@
 
     /**
      * The code returned here is what onCreateViewHolder receives as viewType; an IMAGE attachment
-     * yields AttachmentType.IMAGE.type and so gets an ImageViewHolder.
+     * yields AttachmentType.IMAGE.type and so gets an ImageViewHolder. Every other attachment yields
+     * AttachmentType.DEFAULT.type, whatever its own type code is, so that all file rows have the
+     * same view type and are recycled together.
      */
     override fun getItemViewType(position: Int): Int {
-        return attachments[position].attachmentType.type
+        return when (attachments[position].attachmentType.type) {
+            AttachmentType.IMAGE.type -> AttachmentType.IMAGE.type
+            else -> AttachmentType.DEFAULT.type
+        }
     }
 
     /**
@@ -62,13 +77,18 @@
         var ivAttachment: ImageView = v.findViewById(R.id.ivAttachment)
     }
 
+    /**
+     * Row for every attachment that is not an image. The model behind it may have an attachmentType
+     * other than DEFAULT, so binding code should go by the holder or by getItemViewType.
+     */
     class FileViewHolder(v: View) : ViewHolder(v) {
         var tvAttachmentName: TextView = v.findViewById(R.id.tvAttachmentName)
         var ivAttachmentIcon: ImageView = v.findViewById(R.id.ivAttachmentIcon)
     }
 
     /**
-     * Layout ids used by onCreateViewHolder for the image holder and the file holder.
+     * Layout ids used by onCreateViewHolder for the image holder and the file holder. The document
+     * layout is also the fallback for attachment types that have no layout of their own.
      */
     companion object {
         val LAYOUT_ATTACHMENT_IMAGE = R.layout.item_attachment_image_kaodesk
